Shrinking text to fit gets stuck when the text style passed in has no font size. The first overflow takes the fallback size and makes it one step smaller, but every later overflow starts again from the same fallback, so the style never gets below that first step. Text that needs more than one step never fits, and the state that signals a fit is never set. Each overflow should continue from the size already stored, with the fallback used only while the stored style has no size. Styles that come with their own font size should shrink as they do today.

In mode 0, `invoke` compares the upper half of `measured.c` with `measured.b.d`, and treats a smaller first number as an overflow. It then replaces the style held in `onValueChange` with a copy whose font size is 0.95 times the current one. When there is no overflow, the other branch sets `state` to true. The design therefore relies on repetition: each overflow has to leave a smaller size behind, so that a later measurement can end in the branch that reports a fit.

The fault is in how the starting size is chosen. `unspecified` comes from `R6.a_2.K` applied to the font size of `label`, and `label` is a constructor property that never changes. If that check is true once, it is true on every call to this instance. Each overflow then writes `value` into the stored style, reads it back as `fontSize` and multiplies it by 0.95. Whatever an earlier call stored is overwritten before it is read, so the shrinking makes no progress after the first step.

Suppose `label` and the stored style both have no font size, and `value` stands for 16. Under the present lines the first overflow stores 16 and then 15.2. The second overflow sees the same `label`, stores 16 again and ends at 15.2 again, and so does the third. Under the new lines the first overflow also stores 15.2. The second finds 15.2 in the stored style and stores about 14.44, and the third stores about 13.72. If the text only fits below 15, the present code never sets `state` to true, while the new code gets there. Writing an equal style probably does not trigger another measurement either, in which case the process simply stops while the text still overflows.

The right question is whether the stored style has a size, because that is the value each pass changes. I read the style from `styleState` once, take its font size as `storedSize`, and let `R6.a_2.K` decide between `value` and `storedSize`. After the first pass the stored style has a size, so the fallback drops out by itself. No counter or flag is needed to remember that the fallback has been used.

I considered keeping the check on `label` and adding a second one on the stored style. That only matters when the two disagree, and in both of those cases the stored style is the better guide. If `label` has no size but the stored style has one, that size is either an earlier step or something the caller put there, and neither should be overwritten. If `label` has a size but the stored style has none, the present code passes the stored size straight to `R6.a_2.j` and the multiplication without using `value`, whereas the new code starts from `value`.

Choosing the starting size up front also makes the first copy of the style unnecessary. Today the state is assigned twice in such a pass, first with `value` and then with the smaller size. Both copies are made with `T0.I_2.a`, and the second one replaces the font size that the first one set. Copying the stored style once with the smaller size should therefore give the same style for a first overflow, without an intermediate write that shows the unshrunk fallback. The call to `R6.a_2.j`, the factor 0.95 and the mask `0xff00000000L` stay as they are and now apply to `startSize`.

A style that has its own size is unaffected. If `label` and the stored style both start at 20, the first overflow gives 19 and the second gives 18.05, under the present lines and the new ones alike. I also leave out a minimum size. Shrinking from an explicit size has no lower limit today, and a limit would have to take account of the unit bits that the mask preserves, so it is a separate decision.

One consequence is that shrinking no longer reads `label`. The constructor parameter and the public property have to stay, because other code may pass or read them, so I document their role there together with that of `value`. The header comment should also say that the steps build on each other, and a short comment where `state` is set to true makes the end of the process explicit.

A test should call one instance several times with an overflowing measurement, starting from a stored style without a font size, and check that the stored size gets smaller on every call. It should then pass a measurement that fits, and check that `state` becomes true and the stored style stays the same. A second case should start from a style with an explicit size and check that `value` never influences the result.

@@ -1,7 +1,8 @@
 /*
  * Handles two unrelated callbacks, chosen by the constructor that built the instance: mode 0
- * reacts to a text measurement by shrinking a stored text style until the text fits, and mode 1
- * passes its fields to HomeScreenUIKt.homeItems.
+ * reacts to a text measurement by shrinking a stored text style until the text fits, each step
+ * starting from the size that the step before it stored, and mode 1 passes its fields to
+ * HomeScreenUIKt.homeItems.
  */
 package app.ui.compose
 
@@ -17,6 +18,11 @@
     val state: Any
 ) : Function1<Any?, Any?> {
 
+    /**
+     * onValueChange holds the text style to shrink, and state is set to true once the text fits.
+     * value is the font size to start from while the stored style has none. label is kept on the
+     * instance, but the shrinking does not read it.
+     */
     constructor(label: T0.I_2, value: Long, onValueChange: e0_2, state: e0_2) :
         this(0, label, value, onValueChange, state)
 
@@ -31,33 +37,20 @@
             measured as T0.F_2
             // Text overflowed: shrink the font size and measure again
             if ((measured.c shr 32).toInt() < measured.b.d) {
-                val unspecified = R6.a_2.K((label as T0.I_2).a.b)
                 val styleState = onValueChange as e0_2
-                // When the check on the label's font size is true, the stored style first takes
-                // value as its font size, before the shrink below.
-                if (unspecified) {
-                    styleState.value = T0.I_2.a(
-                        styleState.value as T0.I_2,
-                        0L,
-                        value,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0,
-                        0L,
-                        null,
-                        null,
-                        16777213
-                    )
-                }
                 val currentStyle = styleState.value as T0.I_2
-                val fontSize = (styleState.value as T0.I_2).a.b
-                R6.a_2.j(fontSize)
+                val storedSize = currentStyle.a.b
+                // value stands in only while the stored style has no font size of its own. After
+                // the first step the stored size is used, so a further overflow goes on shrinking
+                // instead of starting over.
+                val startSize = if (R6.a_2.K(storedSize)) value else storedSize
+                R6.a_2.j(startSize)
+                val smallerSize =
+                    R6.a_2.N((g1.m_2.c(startSize) * 0.95).toFloat(), 0xff00000000L and startSize)
                 styleState.value = T0.I_2.a(
                     currentStyle,
                     0L,
-                    R6.a_2.N((g1.m_2.c(fontSize) * 0.95).toFloat(), 0xff00000000L and fontSize),
+                    smallerSize,
                     null,
                     null,
                     0L,
@@ -70,6 +63,7 @@
                 )
                 Unit
             } else {
+                // The text fits at the stored size, so the shrinking ends here
                 (state as e0_2).value = true
                 Unit
             }
